Cards can only be advanced. A ViewFlipper holding side pairs can move on to the following card, wrapping from the last card to the first, and can flip the shown card. There is no way to step back to the card before. A study screen that wants a "previous card" gesture would have to call the next-card transition over and over, playing an upward slide for each skipped card. Add a backward step that goes to the preceding pair, on either side, and wraps from the first card to the last. It should slide the opposite way to the next-card transition.

Today `nextCardTransition` loads the `push_top_in` and `push_top_out` animations. It then works out the start of the following pair as `getDisplayedChild() / 2 * 2 + 2` and resets that to 0 when it reaches `getChildCount()`. Finally it shows either that child or the one after it, depending on `showFirstSide`. Apart from a flip from the unpaired last child of an odd child count, which wraps to child 0, nothing else in the class changes which pair is shown, so there is no backward step at all. The need comes straight from that gap: the class treats the flipper as a ring of pairs but only lets you walk it one way.

I want a public `previousCardTransition` with the same parameters as `nextCardTransition`, a flipper, a context and `showFirstSide`, so that callers in the card layouts can use the two in the same way. The preceding pair starts at `getDisplayedChild() / 2 * 2 - 2`. When that goes below zero, it wraps to the last pair, `(getChildCount() - 1) / 2 * 2`.

Take six children and the other side of the second card shown, child 3. Going back gives 3 / 2 * 2 - 2 = 0, so the new method shows child 0, or child 1 when `showFirstSide` is false. With child 1 shown, the sum gives -2, so it wraps to (6 - 1) / 2 * 2 = 4 and shows child 4 or 5. Today the only way from child 1 to child 4 is to call `nextCardTransition` twice (2 then 4), with two upward slides.

For the animation I use `top_in` and `bottom_out`. These resources already exist, because `flipTransition` uses them for `BOTTOM_TOP`. They bring the new view in from the top and send the old one out through the bottom, so the card moves downward, the reverse of the upward push used for the next card. I could add dedicated push-down resources, but that means new animation files for a motion that already exists. Reusing the pair keeps the change inside this class. A screen that plays both a backward card change and a `BOTTOM_TOP` flip will see the same slide for both. That is acceptable, since the card content is what changes.

The rule "pick the first or second child of this pair" would otherwise appear twice. So I pull the final `setDisplayedChild(showFirstSide ? pair : pair + 1)` into a private `showPair` helper and call it from both transitions. For `nextCardTransition` this is a pure refactor: the same index reaches `setDisplayedChild` for every input, so the existing next-card tests should keep passing unchanged. I also update the class comment, which currently mentions only the next-card move, and add a line to the `nextCardTransition` comment saying it wraps from the last pair to the first, to match the wording on the new method.

Some edge cases need care. With an odd child count, say five, the last "pair" starts at 4 and has no other side. Going back from the first pair with `showFirstSide` false then asks for child 5, exactly as `nextCardTransition` already does when it lands on pair 4. The new method adds no new behaviour there; `setDisplayedChild` probably wraps that index the way it does today. With an empty flipper, `(0 - 1) / 2 * 2` is 0 in Java's truncating division, so the method asks for child 0 or 1, the same indices the next-card transition asks for. Unlike `otherSide`, nothing here divides by the child count, so no ArithmeticException is introduced. With a single pair, going back from either side lands on the same pair, which mirrors the next-card wrap.

A test alongside the existing flip tests should pin down the wrap from child 0 and from child 1 to the last pair on both sides. It should also check a plain step back from child 3 to child 0 or 1. Finally, it should check that a `nextCardTransition` followed by `previousCardTransition` returns to the starting pair.

@@ -9,7 +9,8 @@
 /**
  * Card changes on a ViewFlipper whose children come in pairs: child 2n is a card's first side and
  * child 2n + 1 its other side. A flip turns to the other side of the same pair; the next-card
- * transition moves on to the following pair.
+ * transition moves on to the following pair and the previous-card transition back to the
+ * preceding one, both wrapping around at the ends.
  */
 public class AnimationFactory {
 
@@ -41,13 +42,35 @@
 
     /**
      * Shows the next pair, its first side when showFirstSide is true, else its other side.
+     * From the last pair it wraps around to the first one.
      */
     public static void nextCardTransition(ViewFlipper viewFlipper, Context context, boolean showFirstSide) {
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
         int nextPair = viewFlipper.getDisplayedChild() / 2 * 2 + 2;
         if (nextPair >= viewFlipper.getChildCount()) nextPair = 0;
-        viewFlipper.setDisplayedChild(showFirstSide ? nextPair : nextPair + 1);
+        showPair(viewFlipper, nextPair, showFirstSide);
+    }
+
+    /**
+     * Shows the preceding pair, its first side when showFirstSide is true, else its other side.
+     * From the first pair it wraps around to the last one. The cards slide down, the reverse of
+     * the next-card transition.
+     */
+    public static void previousCardTransition(ViewFlipper viewFlipper, Context context, boolean showFirstSide) {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_out));
+        int previousPair = viewFlipper.getDisplayedChild() / 2 * 2 - 2;
+        if (previousPair < 0) previousPair = (viewFlipper.getChildCount() - 1) / 2 * 2;
+        showPair(viewFlipper, previousPair, showFirstSide);
+    }
+
+    /**
+     * Shows the pair starting at child index pair, its first side when showFirstSide is true,
+     * else its other side.
+     */
+    private static void showPair(ViewFlipper viewFlipper, int pair, boolean showFirstSide) {
+        viewFlipper.setDisplayedChild(showFirstSide ? pair : pair + 1);
     }
 
     /**
